The title in the bar can run under the back button or the actions on the right. Its width limit is fixed once, at three fifths of the screen width, and ignores both the real width of the bar and what sits on either side of it. A long title with a wide back label or two text actions overlaps them. In a bar narrower than the screen it can cover everything. The title should stay centred on the bar, use only the room left free between the two sides, and end with an ellipsis when it does not fit.

Today the constructor gives `centerText` a maximum width of `getResources().getDisplayMetrics().widthPixels * 3 / 5`. That number is taken once, from the display and not from the bar. It never looks at `leftText` or `rightLayout`. The title is a `FrameLayout` child with `Gravity.CENTER_HORIZONTAL`, so it is centred on the bar and its edges reach half its width to each side. The two side views sit at `Gravity.START` and `Gravity.END` and are measured on their own. Nothing makes the three views keep clear of each other, and the only thing that can hit the sides is the title.

Here is an example with concrete numbers. Take a 1080 px wide screen and a bar that fills it. The fixed limit is 648 px. A long title then spans from 216 to 864. Say the right actions measure 300 px, so they start at 780. The title runs 84 px into them. The opposite case is a bar that is only 600 px wide, for example inside a narrower pane. There the 648 px limit never applies. The title can be as wide as the whole bar and cover the back button as well as the actions. A third problem is an activity that handles configuration changes itself. The limit stays at the width of the orientation the bar was created in.

The right place to fix this is measurement, because only then are the real widths known. I keep the existing height logic in `onMeasure` as it is. After `super.onMeasure` has measured all children, I look at how wide each side came out. If the title is wider than the room it may use, I measure it again. The new width is exactly that room, and its height stays the height it was just given. `FrameLayout` lays out children by their measured width during layout. So the narrower title is still centred by its `CENTER_HORIZONTAL` gravity. The `Gravity.CENTER` on the text and the single line with `TruncateAt.END` make the text end with an ellipsis inside that box.

For the room, I take the bar's measured width minus its left and right padding. From that I subtract twice the wider of the two sides. It has to be twice the wider side, not the sum of both, because the title stays centred on the bar and not in the gap. With a 144 px back button and 300 px of actions, the gap between them is wide. But a centred title can only grow 300 px in from each edge before it meets the actions. In the example above the room is 1080 − 600 = 480. The title then spans 300 to 780 and ends right where the actions begin.

Another option is to shift the title into the middle of the gap. That would let it use all of the space between the two sides. But the title would no longer line up with the centre of the screen, and it would move sideways whenever an action is added or removed. Callers add and remove actions at run time, including the text action kept in `ShoppingCartActivity`. A title that jumps around each time is worse than one that ellipsizes a little sooner. So I keep the title centred.

Another option is to keep a fraction-of-the-screen cap and only shrink it further when needed. The cap is exactly what goes wrong in the narrow-bar and rotation cases, though. With the new measurement it adds nothing. The parent already hands the title an `AT_MOST` spec no wider than the bar, and the new step takes it down to the free room. So I drop the `setMaxWidth` call from the constructor. The one behaviour change a caller would notice is this: in a bar with little or nothing on the sides, a long title can now be wider than three fifths of the screen before it ellipsizes. That is the point of using the room that is free.

The left side needs care. `leftText` always has 12 dp of padding on each side, so even with no text and no icon it measures 24 dp wide. If I counted that as a real side, a bar with nothing on the left and nothing on the right would still take 48 dp away from the title for no visible reason. So I count the left side as empty when its text is empty and it has no start drawable. `setLeftImageResource` sets the drawable in the left slot of `setCompoundDrawablesWithIntrinsicBounds`, so I check `getCompoundDrawables()[0]`. Passing 0 there removes the icon, and the side then counts as empty again.

The right side needs no such rule. When `rightLayout` has no actions, the wrap-content `LinearLayout` measures 0 wide. Every action view carries its own padding, and that padding belongs to the action, so it should be counted.

I also treat a side that is `GONE` as taking no room. `FrameLayout` does not measure gone children by default, so their old measured width could otherwise leak into the sum. Neither side view is handed out today, but this is cheap and keeps the calculation honest.

If the two sides are so wide that twice the larger one exceeds the bar, the room would be negative. I clamp it at zero. The title then gets an exact width of 0 and disappears instead of being drawn over the buttons. The buttons stay usable, and that is the better failure.

I only re-measure when the title is too wide. A short title keeps the width it wrapped to, so in the normal case nothing changes and no extra measure pass runs. When the left text, the left icon or the set of actions changes, the views involved already request layout. That is `setText` on a wrap-content `TextView`, `setCompoundDrawablesWithIntrinsicBounds`, and `addView` or `removeView` on `rightLayout`. So the room is computed again without any extra calls.

The height is not affected. `onMeasure` still passes the bar height plus `getPaddingTop()` as an exact spec, exactly as before. The title keeps the measured height it got from its `MATCH_PARENT` layout params. `setImmersive`, `getStatusBarHeight` and the callers that use them see no difference.

`getCenterText` hands the title view out, so a caller could set a maximum width of its own. That still works: the title measures no wider than the caller's limit, and my step only narrows it further when even that is too wide for the free room.

A test should lay out a 1080 px bar with a 300 px wide action on the right and a title far too long to fit. It should check that the title's left is 300, its right is 780 and that it is ellipsized. It should then remove the action and clear the left side, and check that the title may use the full bar width. A second case should give the bar a width below three fifths of the screen and check that the title never reaches under the back button.

@@ -41,7 +41,6 @@
         centerText.setGravity(Gravity.CENTER);
         centerText.setSingleLine();
         centerText.setEllipsize(TextUtils.TruncateAt.END);
-        centerText.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
         centerText.setTextColor(Color.BLACK);
         centerText.setTextSize(17);
         addView(centerText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
@@ -56,6 +55,34 @@
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : dp(BAR_HEIGHT_DP);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + getPaddingTop(), MeasureSpec.EXACTLY));
+        fitTitle();
+    }
+
+    /**
+     * Narrows the title to the room left between the back button and the actions. The title stays
+     * centred on the bar, so the wider side takes its width from both sides; a title that does not
+     * fit ends with an ellipsis.
+     */
+    private void fitTitle() {
+        int side = Math.max(leftWidth(), sideWidth(rightLayout));
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        room = Math.max(room, 0);
+        if (centerText.getMeasuredWidth() > room) {
+            centerText.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** The width of the back button, or 0 when it shows neither text nor icon. */
+    private int leftWidth() {
+        if (leftText.getText().length() == 0 && leftText.getCompoundDrawables()[0] == null) {
+            return 0;
+        }
+        return sideWidth(leftText);
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /** The status bar height in pixels. */
